The tests that check error dialogs each spell out the same long lookup of the latest alert dialog and comparison of its message with a string resource. These checks should read as one short, consistent step, so the dialog cases stay easy to follow and extend.

Four places check the message of an error dialog. In unreadableCommentsRetryThenCloseOnOk and bothShapesFallBackToUndefinedAndRetry, each one fetches ShadowAlertDialog.getLatestAlertDialog(), turns shadowOf(dialog).getMessage() into a string and compares it with getString of a resource id. Two of them keep the dialog so they can press its positive button. The other two re-fetch the latest dialog inline inside a long assertEquals line. The intent, "the dialog now showing says X", is buried in plumbing, and each copy has to get the shadow and toString calls right on its own.

I'll add one static helper just before unreadableCommentsRetryThenCloseOnOk. It takes the activity and a message resource, asserts that the latest dialog shows that message, and returns the dialog. Returning it lets the call sites that press a button, and the one that compares it with the earlier dialog through assertNotSame, use the same call. I considered a helper that only returns the message text. That would still leave the getString and getLatestAlertDialog repetition at every site, so it simplifies less. The title check in ownCommentDeletesOthersOpenNothing reads the title rather than the message, so I leave it alone rather than widen the helper.

No check is dropped. At the end of the retry test, the current order is assertNotSame first and then the message check. The new form, assertNotSame(dialog, alert(c, R.string.check_your_internet)), checks the message first and then the identity. If the post failed to open a new dialog, the old dialog still has the same message, so assertNotSame still fails. Either way the test fails on the same fault. For the bare "404" launch, bare.getString(R.string.cannot_read_comment) is compared as before, because the helper uses the activity passed to it.

For example, after launching with vid "221317851322226_404", the current code fetches the dialog, asserts that its message equals c.getString(R.string.cannot_read_comment), and keeps it in dialog. The new alert(c, R.string.cannot_read_comment) makes the same assertion and hands back the same dialog object for the positive-button click.

@@ -174,21 +174,27 @@
         assertEquals("Comment 1, with replies", c.commentsAdapter.getComment(0).getMessage());
     }
 
+    /** Returns the latest alert dialog, asserting that it shows the given message. */
+    static AlertDialog alert(Activity a, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void unreadableCommentsRetryThenCloseOnOk() {
         AccessToken.setCurrent("EAAStandInAlex0001", "100001000000001", Collections.emptySet());
         CommentsActivity c = launch(CommentsActivity.class,
                 new Intent().putExtra("vid", "221317851322226_404"));
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(c.getString(R.string.cannot_read_comment), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = alert(c, R.string.cannot_read_comment);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(c::isFinishing);
 
         // An id without "_" gets the same error.
         CommentsActivity bare = launch(CommentsActivity.class, new Intent().putExtra("vid", "404"));
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(bare.getString(R.string.cannot_read_comment), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        alert(bare, R.string.cannot_read_comment);
     }
 
     /**
@@ -230,8 +236,7 @@
         CommentsActivity c = start(new Intent().putExtra("vid", "1_2"));
         assertEquals(Arrays.asList("2", "1_2"), urls);
         c.loadComments("2", false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(c.getString(R.string.check_your_internet), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = alert(c, R.string.check_your_internet);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settleFor(0);
         assertEquals(Arrays.asList("2", "1_2", "N", "N"), urls);
@@ -243,7 +248,6 @@
         }
         ((EditText) c.findViewById(R.id.comment_text)).setText("hi");
         c.findViewById(R.id.submit_comment).performClick();
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(c.getString(R.string.check_your_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotSame(dialog, alert(c, R.string.check_your_internet));
     }
 }
